The alert tests only show that a repeated fix in the first red band stays silent. Nothing checks that a boat staying in the closer band, or sitting exactly on the boundary line, is not warned again on every fix. Those repeated fixes should be covered so the once-per-band rule holds at the edges too.

Today `redBandsNotifyOnceEach` repeats a fix only in the outer red band: 79.505 and then 79.51 leave the count at 1. After that, 79.52 enters the closer band and posts "Do Not Tresspass", and the test stops. `fixOnTheLineTouchesInternationalWaters` sends a single fix at 79.5333 and reads the title of `notifications().get(0)`. It never checks how many notifications exist, and it never sends a second fix.

So the once-per-band behaviour is pinned for one band only. A regression that re-posts in the closer band, or on the line itself, would pass unnoticed. The line case matters most because a fix on 79.5333 is the boundary value. A boat drifting on that longitude would produce that fix over and over.

I am extending the two existing tests rather than writing new ones. The launch and earlier fixes already put the activity in the state I need, so repeating the last fix is the smallest faithful scenario. In the red-band test, a second fix at 79.52 must leave the count at 2. I am not asserting a banner colour or distance text there, because the test never established them for that band. In the line test, I first assert exactly one notification, which the current `get(0)` read never checks. Then a second fix at 79.5333 must keep the count at 1, keep the banner at `colorWhite`, and keep "you have touched international waters." as the text. The arithmetic in the test's comments gives zero distance there, so it is the same white-band case.

For example, in the line test the current code makes one fix and only checks that `get(0)` is titled "Ooopss!!!". With the extra fix, `notifications().size()` must still be 1 afterwards. In the red-band test, the second 79.52 fix must leave `notifications().size()` at 2 rather than 3. No existing assertion is removed or loosened.

@@ -104,6 +104,11 @@
         Host.fix(9.2167, 79.52);
         assertEquals(2, notifications().size());
         assertEquals("Do Not Tresspass", title(notifications().get(1)));
+
+        // Repeating a fix inside that closer band must not post it again either; the once-per-band
+        // rule holds for every red band, not only the first one entered.
+        Host.fix(9.2167, 79.52);
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -132,6 +137,14 @@
         Host.fix(9.2167, 79.5333);
         assertEquals(color(R.color.colorWhite), banner(activity));
         assertEquals("you have touched international waters.", activity.disTextView.getText().toString());
+        assertEquals(1, notifications().size());
         assertEquals("Ooopss!!!", title(notifications().get(0)));
+
+        // A second fix that stays exactly on the line must neither post another warning nor drop
+        // the white banner, so a boat idling on the boundary is not flooded with notifications.
+        Host.fix(9.2167, 79.5333);
+        assertEquals(1, notifications().size());
+        assertEquals(color(R.color.colorWhite), banner(activity));
+        assertEquals("you have touched international waters.", activity.disTextView.getText().toString());
     }
 }
